Tapping the download icon on a document that is already downloaded (shown with the circled icon) requests the download again. In the document list, row taps are switched off, so the icon is the only thing in the row that responds. That means a downloaded document can never reach the row-click handling from that list.

The icon should behave differently once the document is on the device. A tap on the plain icon should still ask for a download. A tap on the circled icon should act like a row click for that document, so users can open what they already have instead of fetching it again.

Today the cell wires two click listeners in its constructor. The download icon always gets `downloadClickListener`. The row container gets `rowClickListener` only when `noRowClick` is false. `setData` picks between `ic_download_circle` and `ic_download` depending on `document.isDownloaded()`, and the comment there says outright that a tap on either icon still calls `onDownloadRequested`. So the visual state distinguishes downloaded documents, but the behaviour does not: `downloadClickListener` always calls `listener.onDownloadRequested(document)` once a document and a listener are present.

The document list adapter builds its cells with `noRowClick` set to true. The fragment implements both `onRowClicked` and `onDownloadRequested`. In that list, the row container has no listener at all, so `onRowClicked` is never reached from this cell. The only callback a user can trigger is a download request, even for a document whose circled icon already says it is on the device.

The cause is simply that the icon's click handler ignores the downloaded state that the icon itself displays. I want the handler to branch on `document.isDownloaded()`. When it is false, the icon keeps calling `onDownloadRequested(document)` exactly as now. When it is true, the icon calls `onRowClicked(DocumentWithDownloadListCell.this, document)`, the same call `rowClickListener` makes. The fragment then handles it the way it would handle a row tap, which is probably opening the document.

Two examples make this concrete. Take a cell built with `noRowClick` true and bound to a document whose `isDownloaded()` returns true. Today a tap on the icon gives `onDownloadRequested(document)`, and nothing can give `onRowClicked`. After the fix the same tap gives `onRowClicked(cell, document)`. Now take a document whose `isDownloaded()` returns false. Today and after the fix, the tap gives `onDownloadRequested(document)`. With `noRowClick` false, a tap on the row container still gives `onRowClicked(cell, document)` in both cases, as before.

One alternative the code suggests is to flip the adapter to `noRowClick` false so the container handles opening. That touches another file and this change stays in the cell. It would also leave the icon re-downloading on tap, which is the part that is actually wrong here. Another option is to hide the icon for downloaded documents. But `setData` deliberately makes the icon visible on every bind and gives downloaded documents their own drawable. Hiding it would throw away that signal, and in the adapter's configuration it would leave the row with nothing tappable at all.

A second option is to add a new callback for opening a downloaded document. That would change the public `DocumentCellListener` interface, and the fragment that implements it would have to change too. Reusing `onRowClicked` keeps the interface and every caller compiling unchanged. It also gives the listener the sender cell, matching what `rowClickListener` already passes.

I read `document.isDownloaded()` at click time rather than remembering the value from `setData`. The document object is the source of truth. If it becomes downloaded after binding but before the next rebind, the plain icon would still be showing. Opening in that moment is still the right outcome, because a second download would be pointless. The icon catches up on the next `setData`. The opposite drift cannot cause harm either: a document that is no longer downloaded gets a download request, which is what the plain path does anyway.

The existing guard stays as it is: nothing happens unless both `document` and `listener` are non-null. Taps before binding or before a listener is set are still ignored, and the branch sits inside that guard. Nothing about the row listener, the visibility handling, the subject text or the date formatting changes.

Several comments become false with this change and need mending. The file header says both clicks only call the listener, which still holds, but it should now say that the icon acts as a row click for downloaded documents. The constructor comment about `noRowClick` should note that the icon stands in for the row click in that case. The `setData` comment currently says a tap on either icon calls `onDownloadRequested`, which will no longer be true. The comment inside the download listener about passing only the document should move into the branch where that is still so. I also want short javadoc on the two interface methods, so implementers know that `onRowClicked` can now come from the icon as well as the row.

A test should bind a downloaded document to a cell built with `noRowClick` true, perform a click on `btn_download`, and assert that `onRowClicked` fires with that cell as sender and `onDownloadRequested` does not. A second case binds a non-downloaded document and asserts the reverse. A third confirms that a click before `setData`, or before `setDocumentCellListener`, calls neither method.

@@ -2,8 +2,10 @@
  * Renders one DocumentListItem as a list row with a download icon, subject and modified date. The
  * constructor inflates the layout and wires the download icon, plus the row container unless
  * noRowClick is true. setData then binds a document and picks the icon that matches its downloaded
- * state. Both clicks only call the DocumentCellListener, and only once a document is bound and a
- * listener is set, so taps before that are ignored.
+ * state. A tap on the icon asks for a download while the document is not on the device yet, and
+ * counts as a row click once it is, so downloaded documents can still be opened when row clicks
+ * are off. Both clicks only call the DocumentCellListener, and only once a document is bound and
+ * a listener is set, so taps before that are ignored.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
@@ -41,7 +43,7 @@
         downloadButton = (ImageView) view.findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(downloadClickListener);
         // With noRowClick true the container gets no listener, so only the download icon reacts to
-        // taps.
+        // taps; for a downloaded document that icon then stands in for the row click.
         if (!noRowClick) {
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.GridLayout);
             rl.setOnClickListener(rowClickListener);
@@ -72,7 +74,7 @@
 
 
         // Downloaded documents get the circled download icon and others the plain one. A tap on
-        // either still calls onDownloadRequested.
+        // the plain icon calls onDownloadRequested, a tap on the circled one calls onRowClicked.
         if (document.isDownloaded())
             downloadButton.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_circle));
         else
@@ -87,9 +89,15 @@
         public void onClick(View v) {
             //Download has been clicked
             if (document != null && listener != null) {
-                // Passes only the document; the row callback below also passes this cell as
-                // sender.
-                listener.onDownloadRequested(document);
+                if (document.isDownloaded()) {
+                    // Already on the device: fetching it again gains nothing, so the tap counts
+                    // as a row click and passes this cell as sender, like rowClickListener does.
+                    listener.onRowClicked(DocumentWithDownloadListCell.this, document);
+                } else {
+                    // Passes only the document; the row callback below also passes this cell as
+                    // sender.
+                    listener.onDownloadRequested(document);
+                }
             }
         }
     };
@@ -115,8 +123,15 @@
      * Interface for the class listener
      */
     public interface DocumentCellListener {
+        /**
+         * Called when the download icon is tapped for a document that is not downloaded yet.
+         */
         public void onDownloadRequested(DocumentListItem document);
 
+        /**
+         * Called when the row is tapped, or when the download icon is tapped for a document that
+         * is already downloaded.
+         */
         public void onRowClicked(DocumentWithDownloadListCell sender, DocumentListItem document);
     }
 
